Nothing in the level storage can tell a caller how many levels a difficulty record holds. Download and progress code therefore has to guess how far it may go. Asking for a level that was never stored also misbehaves. The name reader starts in the record's tail or past its end, so it may overwrite the caller's names with whatever those bytes decode to, or it logs a failure. The int-list reader probably throws.

Callers need a way to ask how many levels are stored for a difficulty. Reading a level outside that range should behave like reading a missing record.

Level records are a run of 492-byte blocks followed by a 32-byte tail. saveLevel always appends a block. A missing record starts at 524 bytes, and each later call copies the record into a buffer 492 bytes longer. After each successful write the result is cached in elementaryRecord, intermediateRecord or expertRecord. The readers find a level purely by arithmetic on levelNum. loadLevel sets the read offset to levelNum*492, and loadInts sets it to levelNum*492+300. Neither reader compares that position with the length of the buffer it just read.

For a record of 1016 bytes, which holds two blocks, loadInts(0,1) starts at 792 and finds a valid list. loadInts(0,2) starts at 1284, past the end of the 1016-byte buffer, so the count read probably fails with an index error. loadLevel(0,2,names) starts at 984, which is exactly the 32-byte tail. What readString makes of those bytes depends on the shared cursor code, but it can fill names with garbage or blanks without any error. The doc comment's promise that unread entries keep their values then no longer holds. A negative levelNum gives a negative offset and fails in the same way.

The block count follows directly from the layout: (length-32)/492. That gives 1 for 524 bytes and 2 for 1016. I will add a private helper that computes this and returns 0 for a null or too-short record. I will also add a public levelCount(slot) that callers can use before they loop over levels. It prefers the cached copy for the slot and falls back to game.readRecord only when the cache is null. The cache is null before the first write, and after a saveLevel that fails while growing an existing record, which clears it. Slots other than 0, 1 and 2 return 0, because those records (4 and 5) do not follow the block layout and their length means nothing here. The helper only assigns the record to a local. It never touches BaseCanvas2.readBuffer or readOffset, so it cannot disturb a read in progress on the shared cursors.

In the readers I apply the same count to the buffer they have already read. I do not call levelCount there, because that would read the record a second time. loadInts returns null when levelNum is negative or not below the count, which matches how it already reports a missing record. loadLevel returns before it touches names, so every entry stays as it was and nothing is logged. That is the behaviour its comment already describes for failures.

Another option is to make saveLevel honour its levelNum argument and overwrite existing blocks. That would change where callers' data lands today. For example, saveLevel(0,0,letters) on an existing record currently appends a new block. Reading the count is purely additive, so the stored format, the offsets and all writes stay exactly as they are.

Valid calls do not change. A levelNum between 0 and count-1 passes the guard and reads from the same offset as before, so reading stored level n with loadLevel(1,n,letters) and loadInts(1,n) returns the same data. Only out-of-range levels change, from an exception or garbage to null or untouched names. The header comment and the loadLevel and loadInts doc comments need a sentence each so they describe this.

One edge case is a record made by saveInts alone. It is 524 bytes, so the count is 1, and the list written at offset 300 is still readable as level 0. Another is a record shorter than 524 bytes. It cannot hold a full block plus the tail, so the count is 0 and every level reads as absent.

A test should call saveLevel(0,0,...) once and expect levelCount(0) to be 1. After a second call it should expect 2. It should then check that loadInts(0,2) returns null and that loadLevel(0,2,names) leaves a pre-filled names array unchanged. Another check is that levelCount on a slot with no record is 0, and that levelCount(4) is 0 regardless of what record 4 holds.

@@ -6,7 +6,8 @@
  * record, and two of these calls must never interleave. loadState and saveState must handle fields
  * in exactly the same order. After each write, level records are cached in elementaryRecord,
  * intermediateRecord and expertRecord, so later appends grow the cached copy instead of reading
- * the record again.
+ * the record again. The number of level blocks a record holds follows from its length, and a
+ * level past the last block is treated as absent by the level readers.
  */
 package unnamed;
 
@@ -426,9 +427,54 @@
     }
 
     /**
+     * Returns how many 492-byte level blocks the record for difficulty slot 0 to 2 holds, using
+     * the cached copy when there is one; 0 when the record does not exist or the slot is not a
+     * level record.
+     */
+    public int levelCount(int slot)
+    {
+        byte[] record=null;
+
+        switch(slot)
+        {
+        case 0:
+            record=elementaryRecord;
+            break;
+
+        case 1:
+            record=intermediateRecord;
+            break;
+
+        case 2:
+            record=expertRecord;
+            break;
+
+        default:
+            return 0;
+        }
+
+        if(record==null)
+            record=game.readRecord(slot);
+
+        return blockCount(record);
+    }
+
+    /**
+     * A record of length L holds (L-32)/492 blocks: 524 bytes give 1, 1016 bytes give 2.
+     */
+    private int blockCount(byte[] record)
+    {
+        if(record==null||record.length<524)
+            return 0;
+
+        return (record.length-32)/492;
+    }
+
+    /**
      * Fills the caller's names array in place, reading as many strings as it has entries from the
      * start of block levelNum; failures are only logged, so entries that were not read keep their
-     * previous values.
+     * previous values. A levelNum outside the stored blocks reads nothing and leaves every entry
+     * as it was.
      */
     public void loadLevel(int slot,int levelNum,String[] names) throws IOException,RecordStoreException
     {
@@ -447,6 +493,10 @@
         {
             if(BaseCanvas2.readBuffer!=null)
             {
+                // A level past the last stored block would read the tail or beyond the record.
+                if(levelNum<0||levelNum>=blockCount(BaseCanvas2.readBuffer))
+                    return;
+
                 // Block n starts at n*492, which matches where saveLevel appends: 492 for the
                 // second block, 984 for the third.
                 BaseCanvas2.readOffset=levelNum*492;
@@ -580,7 +630,7 @@
     }
 
     /**
-     * Returns null when the record for this slot does not exist.
+     * Returns null when the record for this slot does not exist or holds no block for levelNum.
      */
     public int[] loadInts(int slot,int levelNum) throws IOException,RecordStoreException
     {
@@ -590,6 +640,9 @@
 
         if(BaseCanvas2.readBuffer!=null)
         {
+            if(levelNum<0||levelNum>=blockCount(BaseCanvas2.readBuffer))
+                return null;
+
             // The int list sits 300 bytes into the level's 492-byte block
             BaseCanvas2.readOffset=levelNum*492+300;
             // The first int at the block's list position is the element count.
